The window icon depends on every listed size having its own readable PNG. If one is missing or cannot be decoded, that size is dropped and the platform is left to stretch or shrink whichever image it finds closest, so the taskbar or title bar can look rough even though a good larger picture is bundled. A size without a usable file should instead be made from a larger bundled picture, with clean transparent edges. Bundled files that read correctly must be used untouched, small pictures must never be enlarged, and the logged size count should include the sizes made this way.

The icon code walks the SIZES array, which holds 16, 32, 48, 128 and 256, and asks read for each one. When read returns null the loop simply does not add anything, so the list handed to GLFW is exactly the set of files that exist and decode. A missing resource returns null at once, and a file that fails to decode ends in the catch block with a debug line and the same null.

That is safe, but it gives away quality for no reason. GLFW picks the candidate closest to what the system wants, and the system then resizes it however it likes. If the 16 pixel file is absent, a small title bar icon is produced from some other image by a resampler I have no say over, while a perfectly good 256 pixel picture is sitting in the same folder.

The cause is structural. Today read does two jobs at once: it decodes a PNG and it immediately packs the pixels into a native buffer wrapped in a GLFWImage. By the time the loop learns that a size is absent, the other pictures are already RGBA bytes in off-heap memory, and the larger ones have not even been read, because the array runs from small to large. Nothing in that shape can fill a gap.

So I separate the two jobs. Decoding yields a small heap-side value, Icon, with a width, a height and an int array that keeps the ABGR packing NativeImage delivers. A loading step reads all sizes first, then fills the gaps, and only after that does a packing step produce the GLFWImage entries. The byte order conversion moves over unchanged: red from the low byte, then green, blue and alpha.

The alternative the present code suggests is to keep the packed buffers and scale those. I decide against it because it ties scaling to the lifetime of native memory and to buffer positions, and any mistake there is a crash and not an ugly icon. Plain int arrays are garbage collected, and scaling them touches neither GLFW nor the memory stack, so that part can be reasoned about on its own.

For the source of a gap I take the smallest bundled picture that is square and strictly wider than the wanted size. The nearest one is most likely drawn with a similar level of detail, whereas going to 256 for a 16 pixel icon averages away more than necessary. The cost is that a missing 32 comes from 48, which is not a whole multiple, so the scaler has to handle fractional coverage properly. I accept that instead of adding a preference for even ratios, which would matter for very few combinations.

Nothing is ever enlarged. If 256 is the missing size, no bundled picture is wider, the lookup gives null and the size is left out, which is what happens today. An enlarged 128 would only pretend to carry detail, and the platform can do that stretch itself. Pictures that are not square are also not used as a source, since squeezing them into a square would distort them; such a file is still passed on with its real dimensions for its own size, as now.

The scaler averages by area using integers only. For a target pixel x, the covered span runs from x times the source width to that plus the source width, in units where each source pixel is as wide as the target size. Going from 48 to 32, target pixel 0 covers units 0 to 48: source pixel 0 contributes 32 and source pixel 1 contributes 16. Target pixel 1 covers 48 to 96 and takes 16 from source pixel 1 and 32 from source pixel 2. Each span always adds up to 48, so no pixel is lost or counted twice.

Transparency is the part that is easy to get wrong. If colour channels are averaged without regard to alpha, the invisible black of transparent pixels bleeds into the rim and the icon gets a dark outline. I therefore weight each colour by coverage times alpha and divide by the summed alpha. Take a 256 to 128 reduction where two of four source pixels are opaque red, 0xFF0000FF, and two are 0x00000000. The result is 0x800000FF: alpha 128, red still 255. A plain average would give a red of about 128 at the same alpha, which reads as a murky edge.

A target pixel whose sources are all fully transparent has a summed alpha of zero, so the method returns 0 before dividing. The sums are long, because a full 256 by 256 source multiplied by two channel values of 255 goes past what an int can hold. Both divisions round to nearest, so an opaque area stays at exactly 255.

As an example for the whole path, suppose only the 256 file can be read. Under the present lines images holds one entry and the first-pass message reports 1 icon size. Under the new lines the load step returns five pictures, four of them scaled from the 256 one, and the message reports 5. If 16, 32 and 256 are readable, today three entries go out; afterwards 48 and 128 are both derived from 256, and the three real files keep their own pixels. If no file reads at all, the list is empty and the existing warning and early return apply as before.

Memory handling needs a careful look because the packing code moves. Each native buffer is still recorded in owned before it is filled, so the finally block keeps freeing all of them. Only buffers that are really about to be sent are allocated now. One small shift follows: an allocation failure used to be swallowed by the catch in read and cost one size, whereas it now leaves through the finally block as an exception. When native memory runs out for a picture of at most a few hundred kilobytes, I prefer that to a silently thinner icon, and probably the caller of icon already treats a failure as harmless.

The rest of the program only calls tick and duringLoading, with no arguments and no result, and neither signature changes. The extra work is modest, since filling four gaps from a 256 picture visits each source pixel roughly once per gap. Comments that call a missing size skipped have to change, as does the class description, which says a missing image bails quietly.

A test should pin the arithmetic first: a uniformly coloured opaque square stays that exact colour at any smaller size, the half-transparent red case gives 0x800000FF, and an all-transparent source gives all zeros. A 48 to 32 reduction deserves its own case because it exercises the 32 and 16 split. Beyond that, the selection rule is worth fixing in place: the nearest larger square wins, an equal or smaller picture is never chosen, and a size that has its own readable file comes back with the pixels of that file. The handover to GLFW needs a real window, so I would check that part by eye with one PNG temporarily removed.

@@ -28,9 +28,11 @@
  *
  * <p>The title is re-asserted during loading, on a tick cadence, and whenever
  * the screen, level or connection changes. The icon is read from the bundled
- * PNGs and set only a limited number of times.</p>
+ * PNGs and set only a limited number of times. A size without a usable PNG is
+ * scaled down from a larger one.</p>
  *
- * <p>A window handle of 0 or a missing image bails quietly.</p>
+ * <p>A window handle of 0 bails quietly, and a size that can be neither read
+ * nor scaled is left out.</p>
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -40,6 +42,7 @@
     private static final String NAME = "VelvaRix";
 
     private static final String ICON_DIR = "/assets/velvarix/textures/gui/icons/";
+    /** Edge lengths offered to GLFW, each with its own PNG or scaled from a larger one. */
     private static final int[] SIZES = {16, 32, 48, 128, 256};
 
     /** Ticks between title re-assertions from {@link #tick()}. */
@@ -54,6 +57,9 @@
     /** Whether the next screen opening is the first one since startup. */
     private static boolean firstScreen = true;
     private static Object seenScreen, seenLevel, seenConnection;
+
+    /** A decoded picture: pixels row by row from the top, in NativeImage's ABGR packing. */
+    private record Icon(int width, int height, int[] pixels) {}
 
     private WindowBranding() {}
 
@@ -159,17 +165,13 @@
         // Pixel buffers allocated for the icon images, freed once GLFW has copied them.
         List<ByteBuffer> owned = new ArrayList<>();
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            List<GLFWImage> images = new ArrayList<>();
-            for (int size : SIZES) {
-                GLFWImage image = read(stack, size, owned);
-                if (image != null) images.add(image);
-            }
-            if (images.isEmpty()) {
+            List<Icon> icons = load();
+            if (icons.isEmpty()) {
                 VelvaRix.LOGGER.warn("[VelvaRix] no window icons found under {}", ICON_DIR);
                 return;
             }
-            GLFWImage.Buffer buffer = GLFWImage.malloc(images.size(), stack);
-            for (int i = 0; i < images.size(); i++) buffer.put(i, images.get(i));
+            GLFWImage.Buffer buffer = GLFWImage.malloc(icons.size(), stack);
+            for (int i = 0; i < icons.size(); i++) buffer.put(i, pack(stack, icons.get(i), owned));
 
             // GLFW copies the pixel data here, which is why the buffers in owned can be freed
             // right after.
@@ -177,7 +179,7 @@
             if (iconPasses == 1) {
                 // Logged on the first pass only.
                 VelvaRix.LOGGER.info("[VelvaRix] window is now \"{}\" with {} icon size(s)",
-                        title(), images.size());
+                        title(), icons.size());
             }
         } finally {
             // The buffers are freed even on early return or exception. The GLFWImage structs live
@@ -186,36 +188,59 @@
         }
     }
 
-    private static GLFWImage read(MemoryStack stack, int size, List<ByteBuffer> owned) {
+    /**
+     * Every size that can be had: the bundled PNG where it reads, otherwise a
+     * scaled-down larger one. Sizes with neither are left out.
+     */
+    private static List<Icon> load() {
+        // All files are read first, because a gap is filled from sizes further along.
+        Icon[] bundled = new Icon[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) bundled[i] = read(SIZES[i]);
+
+        List<Icon> icons = new ArrayList<>();
+        for (int i = 0; i < SIZES.length; i++) {
+            Icon icon = bundled[i] != null ? bundled[i] : scaled(bundled, SIZES[i]);
+            if (icon != null) icons.add(icon);
+        }
+        return icons;
+    }
+
+    /** Copies a picture into a native buffer for GLFW; the buffer is added to {@code owned}. */
+    private static GLFWImage pack(MemoryStack stack, Icon icon, List<ByteBuffer> owned) {
+        ByteBuffer bytes = MemoryUtil.memAlloc(icon.pixels().length * 4);
+        // The buffer is recorded before filling, so icon() frees it whatever happens next.
+        owned.add(bytes);
+        // The pixels are packed as ABGR; GLFW wants RGBA bytes, so repack per pixel.
+        for (int abgr : icon.pixels()) {
+            bytes.put((byte) (abgr & 0xFF));          // R
+            bytes.put((byte) ((abgr >> 8) & 0xFF));   // G
+            bytes.put((byte) ((abgr >> 16) & 0xFF));  // B
+            bytes.put((byte) ((abgr >>> 24) & 0xFF)); // A
+        }
+        // flip() sets the limit to the bytes written and rewinds, so GLFW reads from the start.
+        bytes.flip();
+
+        GLFWImage image = GLFWImage.malloc(stack);
+        image.set(icon.width(), icon.height(), bytes);
+        return image;
+    }
+
+    /** Decodes the bundled PNG of one size, or returns null when it is missing or unreadable. */
+    private static Icon read(int size) {
         String path = ICON_DIR + "icon_" + size + "x" + size + ".png";
         try (InputStream in = WindowBranding.class.getResourceAsStream(path)) {
-            // A missing size is skipped and the remaining sizes are still used.
+            // A missing size is left to load(), which fills it from a larger one if it can.
             if (in == null) return null;
             try (NativeImage image = NativeImage.m_85058_(in)) {
                 int w = image.m_84982_();
                 int h = image.m_85084_();
 
-                // NativeImage packs pixels as ABGR; GLFW wants RGBA bytes, so repack per pixel.
-                ByteBuffer pixels = MemoryUtil.memAlloc(w * h * 4);
-                // The buffer is recorded before filling, so icon() frees it even if reading fails
-                // midway.
-                owned.add(pixels);
+                // Copied to the heap, so the picture outlives the NativeImage and can be scaled.
+                int[] pixels = new int[w * h];
                 for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        int abgr = image.m_84985_(x, y);
-                        pixels.put((byte) (abgr & 0xFF));         // R
-                        pixels.put((byte) ((abgr >> 8) & 0xFF));  // G
-                        pixels.put((byte) ((abgr >> 16) & 0xFF)); // B
-                        pixels.put((byte) ((abgr >>> 24) & 0xFF)); // A
-                    }
+                    for (int x = 0; x < w; x++) pixels[y * w + x] = image.m_84985_(x, y);
                 }
-                // flip() sets the limit to the bytes written and rewinds, so GLFW reads from the
-                // start.
-                pixels.flip();
-
-                GLFWImage icon = GLFWImage.malloc(stack);
-                icon.set(w, h, pixels);
-                return icon;
+                return new Icon(w, h, pixels);
             }
         } catch (Throwable t) {
             // Covers I/O and an unreadable PNG — either way, not a reason to crash.
@@ -223,4 +248,54 @@
             return null;
         }
     }
+
+    /**
+     * Makes a size from the nearest larger square picture, or returns null when
+     * there is none: enlarging a smaller one would gain nothing.
+     */
+    private static Icon scaled(Icon[] bundled, int size) {
+        Icon best = null;
+        for (Icon icon : bundled) {
+            if (icon == null || icon.width() != icon.height() || icon.width() <= size) continue;
+            if (best == null || icon.width() < best.width()) best = icon;
+        }
+        if (best == null) return null;
+
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) pixels[y * size + x] = average(best, size, x, y);
+        }
+        return new Icon(size, size, pixels);
+    }
+
+    /** The ABGR average of the source area that pixel x, y covers at the given smaller size. */
+    private static int average(Icon source, int size, int x, int y) {
+        // Measured in units where a source pixel is `size` wide and a target pixel `from` wide,
+        // so partly covered source pixels get exact integer weights.
+        int from = source.width();
+        int left = x * from, right = left + from;
+        int top = y * from, bottom = top + from;
+        long r = 0, g = 0, b = 0, a = 0;
+        for (int sy = top / size; sy * size < bottom; sy++) {
+            int rows = Math.min(bottom, (sy + 1) * size) - Math.max(top, sy * size);
+            for (int sx = left / size; sx * size < right; sx++) {
+                int columns = Math.min(right, (sx + 1) * size) - Math.max(left, sx * size);
+                int abgr = source.pixels()[sy * from + sx];
+                // Colours count by their alpha, or transparent pixels would darken the edges.
+                long weight = (long) rows * columns * (abgr >>> 24);
+                r += weight * (abgr & 0xFF);
+                g += weight * ((abgr >> 8) & 0xFF);
+                b += weight * ((abgr >> 16) & 0xFF);
+                a += weight;
+            }
+        }
+        // Nothing visible in the area, and no alpha to divide by.
+        if (a == 0) return 0;
+        long area = (long) from * from;
+        int alpha = (int) ((a + area / 2) / area);
+        int blue = (int) ((b + a / 2) / a);
+        int green = (int) ((g + a / 2) / a);
+        int red = (int) ((r + a / 2) / a);
+        return (alpha << 24) | (blue << 16) | (green << 8) | red;
+    }
 }
